The status check reports CONFIRMED as soon as the server says a transaction is in a block. Callers cannot ask for a deeper confirmation count, so a payment that sits in a single block (which could still be reorganised away) looks exactly like one buried under several blocks. I want callers to be able to say how many confirmations they need. Until that depth is reached the check should keep answering PENDING. Existing callers that pass no such requirement must behave exactly as today, with no extra network traffic.

Today invokeSuspend builds one URL from the client's base URL plus "/tx/" and the txid, fetches it, and parses the body as JSON. It reads the "status" object and sets the result to CONFIRMED only if optBoolean("confirmed", false) is true. Every other path returns the PENDING default that the method starts with: a null body, no status object, a false flag, or an exception caught by the broad catch. That rule is fine for "has this been mined at all", but it is the only question the class can answer. The confirmed flag is a yes/no fact about block inclusion, so there is no way to express "confirmed at least N deep".

The need comes straight from that boolean. A single confirmation is the weakest form of confirmation. Wallet code that releases funds or marks an order as settled often wants more. Because the class only looks at the flag, a caller that wants depth would have to make its own request and repeat all of this parsing.

The shape of the response suggests how to get depth. A status object that carries a confirmed flag most likely also carries a block_height for a confirmed transaction. The same server most likely exposes the current tip height at "/blocks/tip/height" under the same base URL. Counting the transaction's own block, the confirmation count is tip minus block height plus one. I still have to check against the live server that the tip endpoint returns a bare number, but that is the usual form.

I add the requirement as a field, minConfirmations, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 1, because the caller in UniSatTransactionApi builds the lambda as TxStatusCheck(this, txid, null) and must compile and behave as before. create must pass the new field to the fresh copy, or a check run through invoke would silently fall back to the default. I considered a separate public method on the class instead. Since create and invoke always rebuild the object from its fields, though, anything not stored in a field would be lost, so a field is the natural home.

The extra lookup only runs when confirmed is already true and minConfirmations is greater than 1. With the default of 1 there is no second request and the result is exactly what the flag says. Values of 0 or below also never reach the extra lookup, so they behave like 1. The header comment says this. It also keeps its promise that only CONFIRMED and PENDING are produced and that failures give PENDING.

For the edge cases I lean on the same defaults the method already uses. If block_height is missing, optLong with -1 gives a negative value and I return PENDING. A confirmed transaction without a height cannot be counted, and over-reporting is worse than waiting. The tip fetch goes into a small private helper that mirrors the request code in invokeSuspend, with the same Request.Builder calls and the same ResponseBody handling. It returns -1 for a null body and lets Long.parseLong throw on anything non-numeric. That exception lands in the existing catch and yields PENDING. If the tip is below the block height, as can happen with a lagging or different backend, I return PENDING rather than compute a negative count.

Two examples. Say the response has status {"confirmed": true, "block_height": 800000} and the tip is 800001. With the default of 1, both now and after this change, the answer is CONFIRMED and only one request is made. With minConfirmations 3 the count is 800001 − 800000 + 1 = 2, which is below 3, so the answer is PENDING. Once the tip reaches 800002 the count is 3 and the answer becomes CONFIRMED. A second example is status {"confirmed": false} with minConfirmations 6. The flag is false, so no tip request is made and the answer stays PENDING, as today.

Nothing else in the file needs to change. The early return on a null body, the JSON parsing and the comment about a missing status object or confirmed key all remain true. The only thing a caller notices is the new constructor and the new field. The uses-site line keeps its meaning.

A test should pin down several things. The three-argument constructor reports CONFIRMED on one block and makes no tip request. create carries minConfirmations over. A depth below the requirement gives PENDING and the exact threshold gives CONFIRMED. A missing block_height, a non-numeric tip body and a tip below the block height each give PENDING.

@@ -3,6 +3,12 @@
  * has a status object whose confirmed flag is true. Every other outcome returns PENDING, including
  * a null body, a missing status object, a false flag or any exception. No other TransactionStatus
  * value is ever produced. create and invoke run each check on a fresh copy.
+ *
+ * A caller may ask for more than one confirmation. The check then also needs the transaction's
+ * block_height and the current tip height. It reports CONFIRMED only once tip - block_height + 1
+ * reaches minConfirmations. If either height cannot be read, the answer stays PENDING. A
+ * minConfirmations of 1 or less behaves exactly like the plain confirmed flag and makes no extra
+ * request.
  */
 package app.bitcoin;
 
@@ -20,16 +26,23 @@
 public final class TxStatusCheck extends SuspendLambda implements Function2 {
     public final UniSatTransactionApi client;
     public final String txid;
+    // Confirmations needed before CONFIRMED is reported; 1 means any block inclusion.
+    public final int minConfirmations;
 
     public TxStatusCheck(UniSatTransactionApi client, String txid, Continuation completion) {
+        this(client, txid, 1, completion);
+    }
+
+    public TxStatusCheck(UniSatTransactionApi client, String txid, int minConfirmations, Continuation completion) {
         super(2, completion);
         this.client = client;
         this.txid = txid;
+        this.minConfirmations = minConfirmations;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TxStatusCheck(this.client, this.txid, continuation);
+        return new TxStatusCheck(this.client, this.txid, this.minConfirmations, continuation);
     }
 
     @Override
@@ -63,6 +76,14 @@
             org.json.JSONObject statusObj = json.optJSONObject("status");
             // A missing status object or a missing confirmed key both count as not confirmed.
             boolean confirmed = statusObj != null && statusObj.optBoolean("confirmed", false);
+            if (confirmed && this.minConfirmations > 1) {
+                // Deeper confirmation needs the transaction's block height and the current tip.
+                long blockHeight = statusObj.optLong("block_height", -1L);
+                if (blockHeight < 0) return status;
+                long tipHeight = fetchTipHeight(client, baseUrl);
+                if (tipHeight < blockHeight) return status;
+                confirmed = tipHeight - blockHeight + 1 >= this.minConfirmations;
+            }
             if (confirmed) {
                 status = TransactionStatus.CONFIRMED;
             }
@@ -71,4 +92,17 @@
         }
         return status;
     }
+
+    // Returns the current tip height, or -1 when the body is missing. A body that is not a number
+    // throws, which the caller's catch turns into PENDING.
+    private static long fetchTipHeight(UniSatTransactionApi client, String baseUrl) throws Exception {
+        Request.Builder builder = new Request.Builder();
+        builder.h(baseUrl + "/blocks/tip/height");
+        Request request = builder.a();
+
+        ResponseBody body = client.httpClient.b(request).e().g;
+        String responseStr = body != null ? body.string() : null;
+        if (responseStr == null) return -1L;
+        return Long.parseLong(responseStr.trim());
+    }
 }
